Campaign timings can go missing when two things happen to the same messaging key at the same moment. If two measured steps finish together, one can overwrite the other's result, and an overlapping restart of the measurement can lose its analytics, so no report is sent. Two simultaneous display reports can also both send an event. Every finished step should be kept, offer loading time should always add up, and each measurement should produce at most one display event. Results for steps that run one after another must stay as they are.

Each measured step ends in updateMeasurement. It reads the current record from measurements, passes it with the elapsed milliseconds to an update function, and writes the returned record back with a plain assignment. The map is concurrent, so each single read and each single write is safe. The sequence of the two is not atomic, however. Anything another thread stores for the same key between the read and the write is silently overwritten, because the new record is a copy of the older one.

Overlap looks realistic for this class. measureSuspend runs its block on a dispatcher, and the comment in updateLoadingOffers says that offers may be loaded several times per campaign. If two of those loads overlap, or offer loading overlaps the creation of the web view, both can reach updateMeasurement at nearly the same time. Whether the callers really run them in parallel still has to be checked, but a class that keeps its records in a concurrent map should not depend on the answer.

Offer loading shows the loss most clearly. Suppose a record has loadingOffersMillis at 0, and two loads take 120 ms and 80 ms. Under the present lines both may read the record with 0, so one stores 120 and the other stores 80, and the last writer wins. The total becomes 80 or 120 instead of 200. With an update that notices the interference, the second writer reads again, finds 120 or 80, and stores 200.

The second case costs more than one timing. The header says that startMeasurement replaces the record and supplies the Analytics without which neither report sends anything. If a step reads the old record, startMeasurement then installs the new one, and the step finally writes its copy, the new Analytics is gone. When the old record had null analytics, both reports return early from then on. Under the new lines the step's write fails, and its timing is applied to the record that holds the Analytics.

setMessagingRequestStarted has the same shape: it reads the map, copies the record and assigns it back. A step finishing in between is lost, and in the opposite order the request start can be lost. The second outcome would distort timeTillScreenShown, because that value is the current time minus messagingRequestStarted. This method therefore has to use the same update path as the measured steps. Fixing only updateMeasurement would leave one unprotected writer.

I want one private function, updateRecord, that owns the whole read, transform and store sequence. It stores a first record with putIfAbsent and a later one with replace(key, current, updated). If another thread got in first, either call reports failure, and the loop starts again from a fresh read. The records are never modified in place, since each change goes through copy, so comparing the record that was read with the stored one is enough to detect interference.

ConcurrentHashMap.compute would be shorter, but on Android it only exists from API level 24, and I do not want this class to raise the minimum level or depend on desugaring. putIfAbsent, replace and the two-argument remove have been there from the beginning. A lock around every access would also work, but then each future access to measurements would have to remember to take it. The retry loop keeps the existing map and holds nothing while a transform runs.

A retry means that a transform can run more than once, so it must have no side effects. The four update functions meet that condition, because they only build a new record from their arguments. The caller's block is not part of the loop: measureTimedValue has already run it by the time updateMeasurement is called, and the elapsed value is fixed before the first attempt. A collision therefore repeats one small copy, and never a file read or an offer request.

The null handling can move into the same place. Today each of the four update functions has a branch for an existing record and another that constructs one with a single field set, and setMessagingRequestStarted repeats the pattern. If updateRecord supplies an empty CampaignMeasurementData when the key is unknown, each function becomes a single copy. For offer loading this adds the elapsed time to the default, so it matches the present result only if loadingOffersMillis defaults to 0, as an unmeasured timing should.

The signature types in measureInternal, measureSuspend and updateMeasurement have to follow, since the record passed to the update function is no longer nullable. All of these are private, so no caller is affected. The header also has to change, because it says that the old record or null is passed on, which would no longer be true. It is also a good place to state that the store is atomic.

reportCampaignDisplay has a related gap. It reads the record, sends the event and only then removes the entry by key. Two display reports for the same key can both read the record before either removes it, and both send MeasureCampaignDisplay. A step that finishes while tracker.track is running also has its update discarded by the final remove. The report should claim the record first and send only what it has claimed.

Claiming works with remove(key, data), which succeeds only if the record is still the one that was read. If a step has changed it in the meantime, the loop reads again, and the event includes that step. If another report has already taken it, the next read finds nothing and the method returns. The check for null analytics stays ahead of the removal, so a record without analytics remains in the map and nothing is tracked for it, exactly as today.

Removing before sending has two consequences that I accept. If tracker.track throws, the record is already gone, whereas today it would remain for another attempt; resending after an uncertain failure could duplicate the event, so at most one attempt is the better rule here. A step that finishes after the claim also creates a fresh record without analytics. That already happens today when a step finishes after the removal, so only the moment at which it can start moves slightly earlier.

Tests should pin down both the races and the sequential results. One test can start many offer loads for one key in parallel and compare the reported total with the sum of the individual elapsed values, with a controllable clock if one is available. Another can call setMessagingRequestStarted from inside a measured block and check that both values survive. Releasing two display reports together should give exactly one MeasureCampaignDisplay event. Finally, a display report on a record without analytics should send nothing, and a later setMessagingRequestStarted should still find the earlier timings.

@@ -1,8 +1,10 @@
 /*
  * Keeps one timing record per MessagingKey in a concurrent in-memory map and turns those records
- * into tracker events. Each measure call times its block, then passes the old record (or null) and
- * the elapsed milliseconds to an update function that returns the new record; most steps overwrite
- * their field, while offer loading adds up. startMeasurement must come first, because it replaces
+ * into tracker events. Each measure call times its block, then passes the current record (an empty
+ * one if there is none) and the elapsed milliseconds to an update function that returns the new
+ * record; most steps overwrite their field, while offer loading adds up. The new record is stored
+ * atomically, so steps that finish at the same time do not overwrite each other's results.
+ * startMeasurement must come first, because it replaces
  * the record and supplies the Analytics without which neither report sends anything. A display
  * report also removes the record.
  */
@@ -53,7 +55,7 @@
     private fun <T> measureInternal(
         key: MessagingKey,
         block: () -> T,
-        updateDataBlock: (CampaignMeasurementData?, Long) -> CampaignMeasurementData,
+        updateDataBlock: (CampaignMeasurementData, Long) -> CampaignMeasurementData,
     ): T {
         // If block throws, the exception propagates before updateMeasurement runs, so a failed
         // step leaves the record unchanged.
@@ -61,36 +63,28 @@
             .updateMeasurement(key, updateDataBlock)
     }
 
-    private fun updateFilesystemLoading(data: CampaignMeasurementData?, elapsed: Long): CampaignMeasurementData {
-        return data
-            ?.copy(loadingDataFromFilesystemMillis = elapsed)
-            ?: CampaignMeasurementData(loadingDataFromFilesystemMillis = elapsed)
-    }
-
-    private fun updateContentTransformation(data: CampaignMeasurementData?, elapsed: Long): CampaignMeasurementData {
-        return data
-            ?.copy(contentTransformationMillis = elapsed)
-            ?: CampaignMeasurementData(contentTransformationMillis = elapsed)
-    }
-
-    private fun updateLoadingOffers(data: CampaignMeasurementData?, elapsed: Long): CampaignMeasurementData {
+    private fun updateFilesystemLoading(data: CampaignMeasurementData, elapsed: Long): CampaignMeasurementData {
+        return data.copy(loadingDataFromFilesystemMillis = elapsed)
+    }
+
+    private fun updateContentTransformation(data: CampaignMeasurementData, elapsed: Long): CampaignMeasurementData {
+        return data.copy(contentTransformationMillis = elapsed)
+    }
+
+    private fun updateLoadingOffers(data: CampaignMeasurementData, elapsed: Long): CampaignMeasurementData {
         // Offers may be loaded several times per campaign, so each run adds to the total: 120 ms
         // then 80 ms gives 200 ms, whereas the other update functions keep only the last run.
-        return data
-            ?.copy(loadingOffersMillis = data.loadingOffersMillis + elapsed)
-            ?: CampaignMeasurementData(loadingOffersMillis = elapsed)
-    }
-
-    private fun updateCreatingWebView(data: CampaignMeasurementData?, elapsed: Long): CampaignMeasurementData {
-        return data
-            ?.copy(creatingWebViewMillis = elapsed)
-            ?: CampaignMeasurementData(creatingWebViewMillis = elapsed)
+        return data.copy(loadingOffersMillis = data.loadingOffersMillis + elapsed)
+    }
+
+    private fun updateCreatingWebView(data: CampaignMeasurementData, elapsed: Long): CampaignMeasurementData {
+        return data.copy(creatingWebViewMillis = elapsed)
     }
 
     private suspend fun <T> measureSuspend(
         key: MessagingKey,
         block: suspend () -> T,
-        updateDataBlock: (CampaignMeasurementData?, Long) -> CampaignMeasurementData,
+        updateDataBlock: (CampaignMeasurementData, Long) -> CampaignMeasurementData,
     ): T {
         // NonCancellable keeps the block and the record update running to the end even if the
         // caller is cancelled, so a started step is always recorded; the dispatcher comes from
@@ -116,8 +110,7 @@
     override fun setMessagingRequestStarted(key: MessagingKey, messagingRequestStarted: Long) {
         // Keeps already measured steps and analytics, or starts a record holding only the start
         // time if none exists.
-        measurements[key] = measurements[key]?.copy(messagingRequestStarted = messagingRequestStarted)
-            ?: CampaignMeasurementData(messagingRequestStarted = messagingRequestStarted)
+        updateRecord(key) { data -> data.copy(messagingRequestStarted = messagingRequestStarted) }
     }
 
     override suspend fun <T> measureCreatingWebView(key: MessagingKey, block: suspend () -> T): T {
@@ -125,31 +118,34 @@
     }
 
     override fun reportCampaignDisplay(key: MessagingKey) {
-        // With no record, nothing happens. A record without analytics makes the return leave the
-        // whole function, so nothing is tracked and the record stays; otherwise the event is sent
-        // and the let removes the record.
-        measurements[key]
-            ?.also { data ->
-                val analytics = data.analytics ?: return
-                // Milliseconds from the stored request start to now: started at 1000 and shown at
-                // 1750 gives 750.
-                val timeTillScreenShown = System.currentTimeMillis() - data.messagingRequestStarted
-                tracker.track(
-                    CampaignEvent.MeasureCampaignDisplay(
-                        analytics = analytics,
-                        measurementData = MeasurementEventData(
-                            messagingKey = key,
-                            offersLoadingTime = data.loadingOffersMillis,
-                            loadDataFromFilesystemTime = data.loadingDataFromFilesystemMillis,
-                            contentTransformationTime = data.contentTransformationMillis,
-                            creatingWebViewTime = data.creatingWebViewMillis,
-                            isResourceCachingEnabled = settings.isResourceCachingEnabled(),
-                            fromRequestToShownTime = timeTillScreenShown,
-                        ),
-                    ),
-                )
-            }
-            ?.let { measurements.remove(key) }
+        // With no record, or one without analytics, nothing is tracked and the map stays as it is.
+        // Otherwise the record is removed before the event is sent, so only one of several
+        // simultaneous reports sends it. A failed removal means the record has just changed or
+        // gone, so it is read again.
+        var data: CampaignMeasurementData
+        var analytics: Analytics
+        do {
+            data = measurements[key] ?: return
+            analytics = data.analytics ?: return
+        } while (!measurements.remove(key, data))
+
+        // Milliseconds from the stored request start to now: started at 1000 and shown at 1750
+        // gives 750.
+        val timeTillScreenShown = System.currentTimeMillis() - data.messagingRequestStarted
+        tracker.track(
+            CampaignEvent.MeasureCampaignDisplay(
+                analytics = analytics,
+                measurementData = MeasurementEventData(
+                    messagingKey = key,
+                    offersLoadingTime = data.loadingOffersMillis,
+                    loadDataFromFilesystemTime = data.loadingDataFromFilesystemMillis,
+                    contentTransformationTime = data.contentTransformationMillis,
+                    creatingWebViewTime = data.creatingWebViewMillis,
+                    isResourceCachingEnabled = settings.isResourceCachingEnabled(),
+                    fromRequestToShownTime = timeTillScreenShown,
+                ),
+            ),
+        )
     }
 
     override fun reportCampaignPreparation(key: MessagingKey) {
@@ -183,18 +179,37 @@
     }
 
     /**
-     * Shared by both measure paths: reads the current record, lets function build the replacement
-     * and stores it, then hands back the block's result.
+     * Atomically replaces the record of the key with the result of transform, which gets an empty
+     * record if none exists. If another thread changes the record in the meantime, transform runs
+     * again on the newer one, so it must not have side effects.
+     */
+    private fun updateRecord(
+        key: MessagingKey,
+        transform: (CampaignMeasurementData) -> CampaignMeasurementData,
+    ) {
+        while (true) {
+            val current = measurements[key]
+            val updated = transform(current ?: CampaignMeasurementData())
+            val stored = if (current == null) {
+                measurements.putIfAbsent(key, updated) == null
+            } else {
+                measurements.replace(key, current, updated)
+            }
+            if (stored) return
+        }
+    }
+
+    /**
+     * Shared by both measure paths: lets function build the replacement from the current record
+     * and the elapsed time, stores it, then hands back the block's result.
      */
     private fun <T> TimedValue<T>.updateMeasurement(
         key: MessagingKey,
-        function: (CampaignMeasurementData?, Long) -> CampaignMeasurementData,
+        function: (CampaignMeasurementData, Long) -> CampaignMeasurementData,
     ): T {
         // Truncates to whole milliseconds: 12.9 ms becomes 12.
         val elapsed = duration.toLong(DurationUnit.MILLISECONDS)
-        val value = measurements[key]
-        val newValue = function(value, elapsed)
-        measurements[key] = newValue
+        updateRecord(key) { data -> function(data, elapsed) }
 
         return this.value
     }
